In "baoming" mode the list is meant to show which entry is chosen, but its selection cannot be trusted. Tapping a row leaves the highlight where it was, clearing the selection does nothing, and the adapter's own record of the chosen entry can disagree with the highlighted row. A tap should move the highlight straight away without refilling the rest of the list, clearing should leave no row highlighted until one is chosen again, and a screen should be able to ask for the chosen entry. Other modes must still highlight nothing, and restoring a saved position must work as before.

The adapter keeps its idea of the selection in three places that do not agree: selectedIndex decides which row is drawn selected, selectedItem holds a bean, and holderList is supposed to hold the row holders so that clearAllSelect can reach them. Each is written at a different moment, or not at all. The faults all follow from that, so I want one record of the selection and everything else worked out from it.

The tap is the most noticeable fault. The row's click handler stores the bean in selectedItem and calls the listener, but leaves selectedIndex alone. The highlight is drawn by comparing selectedIndex with position, so it stays on the old row until somebody calls setSelectedIndex. A screen that merely reacts to the click therefore shows one row highlighted while the user has just picked another.

selectedItem is unreliable for a related reason. Binding the row at selectedIndex also writes it, so its value depends on whichever came last, a tap or a bind. Scrolling the old row off and back on can overwrite what the user tapped. The field is private as well, so even when it holds the right bean, a screen has no way to ask for it.

clearAllSelect cannot do its job at all. It walks holderList and unsets rlBg on each holder, but the list starts empty and onCreateViewHolder returns its new holder without putting it there, so the loop has nothing to visit. Filling the list would be the small repair, yet it would not last: selectedIndex would still name the old row, and the next bind would highlight it again. Recycled holders also say nothing stable about which entry they stand for.

So selectedIndex becomes the only state. A value of -1, named NO_SELECTION, means that no row is chosen. bindSelection sets rlBg from a single expression: the mode allows selection and the position equals selectedIndex. holderList and selectedItem go, along with the ArrayList import that only served the former. The chosen bean is read from zmtFansList on request through getSelectedItem, so it cannot drift from the highlight.

Take three entries A, B and C in "baoming" mode with selectedIndex at 0, and a tap on the third row. At present selectedItem becomes C, selectedIndex stays 0 and A keeps the highlight; if A is then bound again, selectedItem goes back to A. With the new code the tap moves selectedIndex from 0 to 2, row 0 is redrawn unselected, row 2 selected, and getSelectedItem returns C however often either row is bound afterwards.

Clearing from that same starting point behaves just as differently. Today clearAllSelect runs its loop zero times and A stays highlighted. Afterwards selectedIndex becomes -1, row 0 is redrawn without the highlight, and getSelectedItem returns null. No position equals -1, so scrolling or a full refresh does not bring the highlight back. A later tap on B moves the index from -1 to 1, and only row 1 needs redrawing.

For the redraw after a tap I could call notifyDataSetChanged, as setSelectedIndex does. That rebinds every visible row in order to change the background of at most two. RecyclerView lets notifyItemChanged carry a payload, and the matching onBindViewHolder overload can then touch only the highlight. The rest of the row, its texts and its logo, stays as it was. That suits a tap, where nothing about the entries themselves has changed.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is also what RecyclerView hands over for a fresh holder or when a full update is pending. If any payload is something other than PAYLOAD_SELECTION, I pass the call to super, which performs the ordinary bind just as it would today. Several selection payloads can pile up on one row before a layout pass, and they need only one redraw, since bindSelection reads the current index.

I am deliberately leaving the body of setSelectedIndex as it is. Switching it to the two-row update looks tempting, but the method refreshes the entire list today, and a caller that changes its entries before calling it gets those shown too. A narrower notification could leave RecyclerView with an item count it was never told about. Its comment needs rewriting anyway, because it speaks of selectedItem, and I use it to state why the refresh is a full one.

Indexes outside the list need thought, because MyZmtListActivity passes in a position read from shared preferences, with 0 as the fallback, and the list may well be empty or shorter by then. A saved index of 5 with three entries highlights nothing now and still highlights nothing afterwards. getSelectedItem returns null in that case rather than throwing, and moveSelection checks both the old and the new index against the item count before notifying, so a tap on row 1 redraws row 1 alone.

Modes other than "baoming" keep their present look. bindSelection always gives false there, and a tap does not touch selectedIndex because the handler tests the mode first. getSelectedItem returns null, which fits a list that shows no choice. The type check that sets tvStatus to GONE or VISIBLE stays in the full bind with the same outcomes; it is merely separated from the highlight, so that a selection redraw never disturbs the label.

The order inside the click handler matters a little. The selection moves first and the listener is called second, with the same item and position as before, so a listener that asks for the chosen entry gets the row just tapped. If the listener calls setSelectedIndex with that position, the index already matches and the only extra cost is the full refresh. A tap on the row that is already chosen redraws nothing but still reaches the listener.

A test should pin down the sequence rather than single calls: start at 0, tap the third row, expect rows 0 and 2 to be the only ones notified, and expect getSelectedItem to give the third bean both before and after a full rebind. Then it should clear, rebind and expect no selected rlBg and a null result. Further cases worth keeping are an index past the end, a foreign payload leading to a full bind, and a tap outside "baoming" mode leaving every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists FansDataBean entries in a RecyclerView, each row showing a shared logo, a nickname, a
  * follower count, an update time and a status label. The type string switches modes: in "baoming"
- * mode the row at selectedIndex is drawn selected and stored as selectedItem, while in any other
- * mode no row is selected. Row clicks and edit-icon clicks go to an OnItemSettingsClickListener.
+ * mode the row at selectedIndex is drawn selected and a tap on another row moves the selection
+ * there, while in any other mode no row is selected. Row clicks and edit-icon clicks go to an
+ * OnItemSettingsClickListener.
  * Both the listener and setLogo must be set before rows bind or are clicked, since binding reads
  * media_info and clicks call the listener without null checks.
  */
@@ -28,7 +29,6 @@
 import com.valdevio.moka.entity.UserFansMediaResult;
 import com.valdevio.moka.view.RoundRectLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddZmtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,18 +40,22 @@
     private String type;
     private List<FansDataBean> zmtFansList;
 
-    private List<MyAddZmtHolder> holderList = new ArrayList<>();
-
-    /**
-     * Defaults to 0, so in "baoming" mode the first row is drawn selected until setSelectedIndex
-     * is called.
+    /**
+     * Value of selectedIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row has changed, so that the rest
+     * of the row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The only record of the selection. Defaults to 0, so in "baoming" mode the first row is
+     * drawn selected until a tap, setSelectedIndex or clearAllSelect changes it. It may lie past
+     * the end of the list, and then no row is selected.
      */
     private int selectedIndex;
-    /**
-     * Written as a side effect of binding the selected row and of any row click, so it reflects
-     * the last of those two events.
-     */
-    private FansDataBean selectedItem;
 
     private UserFansMediaResult.DataBean.MediaInfoBean media_info;
 
@@ -67,6 +71,25 @@
         return new MyAddZmtHolder(view);
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection has changed; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((MyAddZmtHolder) holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -75,28 +98,21 @@
         // captured values.
         final FansDataBean item = zmtFansList.get(position);
 
-        if (type.equals("baoming")){
-            if (selectedIndex == position){
-                myAddZmtHolder.rlBg.setSelected(true);
-                // Recording the item here means selectedItem follows selectedIndex only after that
-                // row has actually been bound.
-                selectedItem = item;
-            }else {
-                myAddZmtHolder.rlBg.setSelected(false);
-            }
+        bindSelection(myAddZmtHolder, position);
+        if (isSelectMode()){
             myAddZmtHolder.tvStatus.setVisibility(View.GONE);
         }else {
             myAddZmtHolder.tvStatus.setVisibility(View.VISIBLE);
-            myAddZmtHolder.rlBg.setSelected(false);
-
-        }
-
-        // The row click stores the item before notifying the listener, but does not change
-        // selectedIndex; redrawing the selection is left to setSelectedIndex.
+        }
+
+        // The selection moves before the listener is notified, so a listener that calls
+        // getSelectedItem already gets the tapped row.
         myAddZmtHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = item;
+                if (isSelectMode()){
+                    moveSelection(position);
+                }
                 listener.onClick(item,position);
 
             }
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Rebinding every row moves the selection, so the old row is cleared and the new row marked,
-     * with selectedItem updated as it binds.
+     * Rebinds every row, not only the two whose highlight changes, because the caller may have
+     * changed the list as well.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -159,13 +175,49 @@
     }
 
     /**
-     * Clears the selected state only on holders stored in holderList; it does not reset
-     * selectedIndex, so the next rebind restores the selection.
+     * Leaves no row selected, also after later rebinds, until a tap or setSelectedIndex selects
+     * one again.
      */
     public void clearAllSelect(){
-        for (MyAddZmtHolder holder : holderList){
-            holder.rlBg.setSelected(false);
-        }
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item of the row drawn selected, or null if no row is.
+     */
+    public FansDataBean getSelectedItem() {
+        if (!isSelectMode() || !isRow(selectedIndex)){
+            return null;
+        }
+        return zmtFansList.get(selectedIndex);
+    }
+
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex){
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (isRow(index)){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyAddZmtHolder holder, int position) {
+        holder.rlBg.setSelected(isSelectMode() && position == selectedIndex);
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private boolean isSelectMode() {
+        return type.equals("baoming");
     }
 
     @Override
